Some login steps show an action that does nothing. The refresh icon appears for every bntType other than 1, and the "click" chip for every bntType of 1, even when the step's type and dialogCode have no action behind that control. Examples are an icon on a type 2 step with dialogCode 10, or a chip on a type 0 or type 2 step. The user taps, nothing happens, and login looks broken. A step should show the icon or chip only when tapping it does something. Controls that work today must look and behave exactly as before.

StepItem chooses what to draw and what a tap does in two separate places that never consult each other. The visual depends only on bntType: any value other than 1 gives the refresh icon, and 1 gives the chip. What the tap does depends on type and dialogCode, and those are examined only inside the click handlers. Nothing stops a control from being drawn for a combination that its own handler then ignores.

On the icon side, the handler covers types 0, 1, 2 and 3, and its `when` has no `else`, so any other type falls through silently. Type 2 is narrower still, because it acts only for dialogCode 8 and 9. The existing comment even states that type 2 with dialogCode 10 leaves the tap inert. That describes the defect accurately, but the user still sees a refresh icon that refreshes nothing.

The chip side has the same gap in a more explicit form. Types 0 and 2 have branches whose whole body is a comment saying there is no action. Type 3 responds only to dialogCode 10, 11 and 12, and any other code is ignored. A chip that invites a click is a stronger promise than an icon, so a dead chip is arguably the worse of the two cases.

Take a step with bntType 0, type 2 and dialogCode 10. Today the icon is drawn, the tap passes the isFastClick check, the type 2 branch is entered, neither 8 nor 9 matches, and the handler ends without calling the model. After the change, the action for that step resolves to null before anything is drawn, so StepItem returns and the login step has no icon beside it.

Now take a step with bntType 1, type 3 and dialogCode 11. Today the tap calls onShowRepairDataConfirmDialog(true). After the change the resolved action is a lambda that makes exactly that call, so the chip is drawn and the tap has the same effect. If dialogCode is 9 instead, today's chip is drawn and ignores the tap, whereas the new code resolves to null and draws no chip.

The fix I want is to resolve the action first and let its existence decide whether the control appears. Two private functions do this, stepRefreshAction for the icon and stepChipAction for the chip. Each returns a nullable `() -> Unit`. The model calls and their arguments move into the returned lambdas unchanged, including the `true` passed to both merge calls.

The alternative that suggests itself is a boolean check placed in front of each visual, with the handlers left as they are. It would be shorter, but it would state the supported types and codes twice. The next person to add a dialogCode to the handler could forget the check, and a working action would then be hidden. With a nullable action, one table answers both whether there is an action and what it is, so the two answers cannot diverge.

Another option is to give the unhandled combinations some behaviour, for instance making a type 2 icon with an unknown code call model.login. I reject that because nothing here says what those steps should do. Starting a login or a merge that the step did not ask for is worse than offering no control. A greyed-out control is also possible, but it would need a new visual state and would still leave the user wondering how to enable it.

The two tables have to stay separate, because the same type means different things on each control. Type 1 calls checkUser from the icon but sendActionDialogByStepCode from the chip, and type 0 logs in from the icon but has nothing behind the chip. A single shared function would need bntType as an extra input and would only hide that difference. Within the chip table, codes 10 and 12 already make the same call, so they can share one branch.

The isFastClick check stays in the click handlers, ahead of the action. It must not move into the resolving functions, because those run during composition, where asking about click timing makes no sense. The check probably records the time of each tap, in which case a tap on a dead control can today also cause a quick tap on a working control to be dropped. Not drawing the dead control removes that side effect as well.

The cast of context to FragmentActivity stays inside the returned lambdas, so it still happens only when the user taps. If I cast while resolving the action, a context that is not a FragmentActivity would throw during composition instead of on a tap, which would be a new failure. Keeping the cast lazy preserves the present timing for every working step.

One timing difference does exist: type and dialogCode are now read when StepItem composes rather than when the user taps. bntType is already read during composition, so the visual already depends on the step being up to date at that moment. This is only a concern if a Step is changed in place without triggering recomposition, and I still have to check that against the view model. Reading these values during composition is what allows the control to appear or disappear at all.

Hiding the control means an early return from StepItem, which is legal in a composable that returns Unit. StepItem then emits nothing into the enclosing Row, including the 4dp start padding that belongs to the icon and the chip. The signature is unchanged, so callers compile as they are. The header comment needs correcting, because it says StepItem picks one of two visuals with no third outcome. It also says that both functions cast context, whereas only the icon's actions and onCreateNewConfirm do.

A test should pin down the whole table through StepItem. For the icon, types 0, 1 and 3, and type 2 with codes 8 and 9, must show it and make the matching model call once. Type 2 with code 10 and an unknown type such as 4 must show nothing. For the chip, type 1, and type 3 with codes 10, 11 and 12, must show it and act, while types 0 and 2, and type 3 with code 9, must show nothing. Code 11 deserves its own assertion that the callback receives true and that the model is not called.

@@ -1,10 +1,11 @@
 /*
  * Supplies the action shown beside a login step and the handler that confirms starting a new
- * login. StepItem picks one of two clickable visuals by bntType. Each click goes to a
- * LoginViewModel call chosen from the step's type and dialogCode. The repair-data dialog is raised
- * only through the onShowRepairDataConfirmDialog callback, and onCreateNewConfirm passes false to
- * that same callback. Both functions cast context to FragmentActivity, so they need an activity
- * context.
+ * login. StepItem picks one of two clickable visuals by bntType, and shows neither when the step's
+ * type and dialogCode have no action behind that visual. Each click goes to the LoginViewModel call
+ * chosen from that type and dialogCode. The repair-data dialog is raised only through the
+ * onShowRepairDataConfirmDialog callback, and onCreateNewConfirm passes false to that same
+ * callback. onCreateNewConfirm and the refresh icon's actions cast context to FragmentActivity, so
+ * they need an activity context.
  */
 package com.im.halochat.ui.login
 
@@ -51,7 +52,51 @@
     onShowRepairDataConfirmDialog(false)
 }
 
+// What a tap on the refresh icon does for this step, or null when there is nothing to do.
+private fun stepRefreshAction(
+    step: Step,
+    model: LoginViewModel,
+    context: Context
+): (() -> Unit)? {
+    // Type 0 retries login, 1 rechecks the user and 3 refreshes data. The cast stays inside the
+    // lambdas so it runs on a tap and not during composition.
+    when(step.type){
+        0->return { model.login(context as FragmentActivity) }
+        1->return { model.checkUser(context as FragmentActivity) }
+        2->{
+            // Type 2 acts only for dialogCode 8 (merge local) or 9 (merge cloud), both passing true.
+            when(step.dialogCode){
+                8->return { model.loginCreateNewAndMergeLocal(context as FragmentActivity,true) }
+                9->return { model.loginCreateNewAndMergeCloud(context as FragmentActivity,true) }
+            }
+        }
+        3->return { model.loginWithDataRefresh(context as FragmentActivity) }
+    }
+    return null
+}
+
+// What a tap on the "click" chip does for this step, or null when there is nothing to do.
+private fun stepChipAction(
+    step: Step,
+    model: LoginViewModel,
+    onShowRepairDataConfirmDialog: (Boolean) -> Unit
+): (() -> Unit)? {
+    when(step.type){
+        1->return { model.sendActionDialogByStepCode(step) }
+        3->{
+            // Code 11 opens the repair-data dialog through the callback rather than the model,
+            // while 10 and 12 pass the step to sendActionDialogByStepCode as type 1 does.
+            when(step.dialogCode){
+                11->return { onShowRepairDataConfirmDialog(true) }
+                10,12->return { model.sendActionDialogByStepCode(step) }
+            }
+        }
+    }
+    return null
+}
+
 // Action shown next to a sign-in step: a refresh icon, or a "click" chip when bntType is 1.
+// Nothing is shown when a tap would have no effect.
 @Composable
 internal fun RowScope.StepItem(
     step : Step,
@@ -61,6 +106,7 @@
 ){
     // Any bntType other than 1 falls into this branch, so only the exact value 1 gets the chip.
     if (step.bntType!=1){
+        val onRefresh = stepRefreshAction(step, model, context) ?: return
         Image(
             painter = painterResource(R.drawable.icon_refresh),
             contentDescription = "show pop icon",
@@ -73,31 +119,10 @@
                     if (ClickUtils.isFastClick()){
                         return@notIndicationClick
                     }
-                    // Type 0 retries login, 1 rechecks the user and 3 refreshes data; any other
-                    // type makes the icon do nothing.
-                    when(step.type){
-                        0->{
-                            model.login(context as FragmentActivity)
-                        }
-                        1->{
-                            model.checkUser(context as FragmentActivity)
-                        }
-                        2->{
-                            // Type 2 acts only for dialogCode 8 (merge local) or 9 (merge cloud),
-                            // both passing true; for example, type 2 with dialogCode 10 leaves the
-                            // tap inert.
-                            if (step.dialogCode==8){
-                                model.loginCreateNewAndMergeLocal(context as FragmentActivity,true)
-                            }else if (step.dialogCode==9){
-                                model.loginCreateNewAndMergeCloud(context as FragmentActivity,true)
-                            }
-                        }
-                        3->{
-                            model.loginWithDataRefresh(context as FragmentActivity)
-                        }
-                    }
+                    onRefresh()
                 })
     }else{
+        val onChipClick = stepChipAction(step, model, onShowRepairDataConfirmDialog) ?: return
         // Clip comes before the click and background so both the tap area and the 10% fontRed fill
         // follow the 11dp rounded shape; the padding after background insets the content inside
         // that fill.
@@ -109,29 +134,7 @@
                     if (ClickUtils.isFastClick()){
                         return@notIndicationClick
                     }
-                    // Only types 1 and 3 respond to a chip tap.
-                    if (step.type==0){
-                        // no action for this step type
-                    }else if (step.type==1){
-                        model.sendActionDialogByStepCode(step)
-                    }else if (step.type==2){
-                        // no action for this step type
-                    }else if (step.type==3){
-                        // Code 11 opens the repair-data dialog through the callback rather than
-                        // the model, while 10 and 12 pass the step to sendActionDialogByStepCode
-                        // as type 1 does; any other code does nothing.
-                        when(step.dialogCode){
-                            11->{
-                                onShowRepairDataConfirmDialog(true)
-                            }
-                            10->{
-                                model.sendActionDialogByStepCode(step)
-                            }
-                            12->{
-                                model.sendActionDialogByStepCode(step)
-                            }
-                        }
-                    }
+                    onChipClick()
                 }
                 .background( LocalTheme.current.fontRed.copy(alpha = 0.1f))
                 .padding(vertical = 3.dp)
